The test for declining the first-run agreement stops once the screen is finishing and the MAIN_AGREEMENT flag reads false. That the dialog comes back on the next launch is stated only in a comment, so an app that quietly stopped asking after a refusal would still pass. We want coverage of the whole sequence: decline, start again and be asked again, accept this time, and then start without being asked. Users who have not agreed must not slip past the agreement, so this should be checked rather than assumed. The existing checks should stay as they are.

The decline case currently ends with two assertions after the click on `btn_cancel`: the activity is finishing, and `MAIN_AGREEMENT` read with a default of `false` gives `false`. The comment above them draws a conclusion from this, that the dialog would show again on the next launch. Nothing there starts the activity a second time, so the conclusion is an inference about how MainActivity uses the flag and not something the test observes.

The inference is weaker than it looks. The flag being false says only that the refusal was not stored as an acceptance. Suppose MainActivity remembered a refusal under some other key, or in a static field, and skipped the dialog on that basis. After the first decline `MAIN_AGREEMENT` would still read `false` and `isFinishing()` would still be `true`, so both present assertions would pass although the user is never asked again. The behaviour that matters is what the next start does, so that is what I want to exercise.

I prefer a separate test to extending the one that declines. That one already deals with the agreement links as well, as its activity and dialog serve both purposes, and a relaunch tacked on at the end would make a failure harder to place. A new case, `agreementAsksAgainAfterDecline`, can start from `TestEnv.init()` and read as a single story: decline, be asked again, accept, be left alone. The old assertions stay exactly as they are; only the comment changes, so that it says what the flag means and names the test that checks the next start.

The delicate point is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, even one that belongs to an earlier start. If the second start showed nothing, the call would hand back the declined `AgreementDialog`, and a check on the type alone would succeed by accident. So I keep the first dialog in `declined` and use `assertNotSame` against the one found after the relaunch, then also require that it is showing. `assertNotSame` is not among the static imports yet, so it goes in beside `assertNotNull`.

Followed through with values, a correct app goes like this. The first start gives dialog A; cancelling it leaves the flag at `false`. The second start gives dialog B, which is an `AgreementDialog`, differs from A and is showing. Pressing `btn_ok` on B closes it and the flag reads `true`. A third start leaves B as the latest dialog, so `assertSame` holds. In the faulty app I described, the second start yields A again, and the new test stops at `assertNotSame`, whereas the present lines let the same fault through.

Going on to accept in the same test is deliberate. It covers a user who first refuses and then changes their mind, and shows that an earlier refusal does not keep the acceptance from being stored or honoured. It also guards against the opposite fault, where a refusal makes the dialog return forever. I considered repeating the decline several times in a loop, but a second refusal goes through the same steps with the same flag value, so it would add length without testing a new transition.

The test relies on preferences surviving from one start to the next within a single test method, which the header comment already describes when it calls the flag state shared across starts. `TestEnv.init()` probably leaves the flag unset at the beginning; the first `AgreementDialog` check confirms it in practice, because no dialog should appear otherwise. I do not assert that the cancelled dialog is dismissed, since finishing the activity is the outcome that counts there and is already checked.

The header comment lists what the tests cover and speaks only of acceptance being remembered, so it should also say that a declined dialog has to return on the next start. The rest of that paragraph keeps its meaning and is merely rewrapped. No production code is involved, and the deep link test that follows is left alone, as it sets the flag for itself before starting the screen.

@@ -3,15 +3,17 @@
  * log in, starts the screen through start or MainScreens.open, and then drains pending work with
  * TestEnv.idle before asserting. The tests cover the three-tab shell and its unread badge, and the
  * first-run agreement dialog, whose acceptance is remembered in shared preferences under
- * MAIN_AGREEMENT. They also cover the browsable link that MainActivity resolves and forwards to
- * one of four detail screens. That flag is state shared across starts, so deepLinkRoutesByType
- * writes it first to get the shell without the dialog.
+ * MAIN_AGREEMENT, while a declined dialog has to return on the next start. They also cover the
+ * browsable link that MainActivity resolves and forwards to one of four detail screens. That flag
+ * is state shared across starts, so deepLinkRoutesByType writes it first to get the shell without
+ * the dialog.
  */
 package cn.ixlavia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +138,38 @@
         }
 
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancelling finishes the activity and leaves the flag false, so the dialog would show
-        // again on the next launch.
+        // Cancelling finishes the activity and must not count as acceptance, so the flag stays
+        // false; agreementAsksAgainAfterDecline checks what the next start makes of that.
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getSharedPreferences().getBoolean("MAIN_AGREEMENT", false));
+    }
+
+    /** After a decline the next start asks again; accepting then is remembered like a first-time acceptance. */
+    @Test
+    public void agreementAsksAgainAfterDecline() {
+        TestEnv.init();
+        MainActivity first = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof AgreementDialog);
+        declined.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog);
+        // The latest dialog would still be the declined one if this start had shown none, so the
+        // type alone proves nothing; it has to be a new instance.
+        assertNotSame(declined, second);
+        assertTrue(second.isShowing());
+
+        // The earlier refusal must not keep the acceptance from being stored.
+        second.findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(SPUtils.getSharedPreferences().getBoolean("MAIN_AGREEMENT", false));
+
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The third start asks no more, so the accepted dialog is still the latest one.
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /** The link ymy://home opens the main screen, which routes by type (1 goods, 2 virtual goods, 3 ad, 4 activity goods). */
